The footer row of the modal bottom sheet cannot be configured the way the other parts can. It is always drawn, with its spacer, even when there is no footer text. A sheet that needs no footer still gets an empty labelled row and an extra gap under the message. The footer also always reuses its own text in the detail-text position, so a caller cannot give it a separate detail text the way the message row has one. The footer should be optional in the same way the subtitle is, and it should accept its own detail text. Existing callers must see no change.

The body composes a fixed sequence: the title, an optional subtitle, a 20 spacer, the message row, a 10 spacer and the footer row. The subtitle is already optional. It sits inside its own replace group, and it emits nothing when `this.subtitle` is null or blank according to `StringsKt.isBlank`. The footer gets no such treatment. `SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 10), composer, 0)` and `AgentScreens.drawLabel(this.footerText, this.theme.text, this.theme.surface, this.footerText, this.footerAction, composer, 0)` run on every pass, whatever `footerText` holds. A sheet with only a title and a message therefore still ends in a gap and a row with no label.

The second gap is in the comment just above the footer call. It says that the footer row passes `footerText` in both the text and the detail-text positions, while the message row passes `message` and `detailText`. The message row has a separate field for its detail text, but the footer has no field to hold one, so there is no way to give the footer a different detail text at all.

Both gaps concern how the footer row is configured, so I handle them together as one feature: a footer that can be left out and that can carry its own detail text. I model the optional part directly on the subtitle. The footer block gets its own `startReplaceGroup` and `endReplaceGroup` pair with a fresh key, `-2093517114`, which differs from the `-1118846205` and `1919452354` groups already in this method. Inside the group, the 10 spacer and the footer `drawLabel` run only when `footerText` is neither null nor blank. The group is needed so that the slot structure stays stable when a later pass shows a footer that an earlier pass left out, or hides one it showed. I keep the spacer inside the condition. Otherwise a blank footer would still leave a dangling gap of 10 under the message row, which is half of what I am trying to remove. Every `startReplaceGroup` still gets its matching `endReplaceGroup` before `composer.endNode()` closes the node.

For the detail text I add a public final field, `footerDetailText`, and a new constructor that takes it directly after `footerText`. The existing nine-argument constructor has to keep working unchanged, because existing callers must see no change. It now delegates with `this(...)` and passes `footerText` twice. That reproduces today's behaviour exactly: the footer's detail text is its own text. I considered falling back to `footerText` inside `invoke` whenever `footerDetailText` is null. I decided against it, because the message row already passes `detailText` through as is, and the footer should behave the same way. A caller who uses the new constructor gets precisely what it passes. The field order and the other field names stay as they are, so nothing that reads `footerText` or `footerAction` is affected.

I also considered keying the visibility on `footerAction` being null instead of on the text. The subtitle sets the precedent, though: visibility follows whether there is text to show. A row with an action but no label would still be an empty row, so the text is the right thing to test.

Some comments have to follow the code. The class header says the sheet has "two rows drawn by AgentScreens.drawLabel for the message and the footer", and it now has to describe the footer row as present only when its text is not blank. The spacer comment says the spacers leave 10 between the message row and the footer row, which now holds only when a footer is shown. The comment about the footer reusing `footerText` in the detail-text position is replaced with one explaining that the position takes `footerDetailText`, and that the older constructor fills it with `footerText`.

Here are some examples with the present lines. If `footerText` is "", the sheet draws the message row, then a 10 spacer, then `drawLabel("", theme.text, theme.surface, "", footerAction, ...)`. With the new lines, `StringsKt.isBlank("")` is true, so nothing is emitted after the message row apart from the group bookkeeping. If the nine-argument constructor is called with `footerText` "Close", both versions call `drawLabel("Close", theme.text, theme.surface, "Close", footerAction, ...)` after a 10 spacer. If the new constructor is called with `footerText` "Close" and `footerDetailText` "Dismiss the sheet", the call becomes `drawLabel("Close", theme.text, theme.surface, "Dismiss the sheet", footerAction, ...)`.

For edge cases, a `footerText` of only whitespace, such as "  ", counts as blank and hides the row, just as the subtitle does. A null `footerText` no longer reaches `drawLabel` at all, where today it is passed straight through. The message row, the `highlighted` colour switch between `theme.err` and `theme.accent`, and the 20 spacer are untouched.

A test should pin down the following. First, the nine-argument constructor still produces a footer row whose detail text equals its text. Second, the new constructor passes `footerDetailText` through unchanged. Third, a null, empty or whitespace-only `footerText` emits neither the footer row nor its spacer. Fourth, recomposing after switching `footerText` between blank and non-blank keeps the group structure consistent, so the message row is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a modal bottom sheet as one column, laid out directly through the composer:
- * a semibold title, an optional subtitle, and two rows drawn by AgentScreens.drawLabel for the
- * message and the footer. All colors come from the palette, and highlighted switches the message
+ * a semibold title, an optional subtitle, a message row drawn by AgentScreens.drawLabel and, when
+ * footerText is not blank, a footer row drawn the same way with its own detail text. All colors
+ * come from the palette, and highlighted switches the message
  * row from theme.accent to theme.err. The steps run in a fixed order: remember a semantics block
  * keyed on the title, create or reuse the layout node, apply its measure policy, locals, key hash
  * and modifier, emit the children, then close the node with endNode().
@@ -43,9 +44,15 @@
     public final String detailText;
     public final Function0 detailAction;
     public final String footerText;
+    public final String footerDetailText;
     public final Function0 footerAction;
 
     public ModalBottomSheetContent(String title, EdaPalette theme, String subtitle, String message, boolean highlighted, String detailText, Function0 detailAction, String footerText, Function0 footerAction) {
+        // The footer row keeps using footerText as its detail text, as it always has.
+        this(title, theme, subtitle, message, highlighted, detailText, detailAction, footerText, footerText, footerAction);
+    }
+
+    public ModalBottomSheetContent(String title, EdaPalette theme, String subtitle, String message, boolean highlighted, String detailText, Function0 detailAction, String footerText, String footerDetailText, Function0 footerAction) {
         this.title = title;
         this.theme = theme;
         this.subtitle = subtitle;
@@ -54,6 +61,7 @@
         this.detailText = detailText;
         this.detailAction = detailAction;
         this.footerText = footerText;
+        this.footerDetailText = footerDetailText;
         this.footerAction = footerAction;
     }
 
@@ -131,18 +139,26 @@
                 ComposeJava.Text(str, ComposeJava.padding(modifierCompanion, 8, 8, 8, 0.0f), this.theme.text2, TextUnitKt.getSp(15), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(21), 0, false, 0, 0, null, null, composer, 3072, 6, 129520);
             }
             composer.endReplaceGroup();
-            // Spacers leave 20 below the title block and 10 between the message row and the footer
-            // row.
+            // Spacers leave 20 below the title block and, when a footer is shown, 10 between the
+            // message row and the footer row.
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 20), composer, 0);
             // Example: highlighted true gives theme.err and false gives theme.accent; both rows
             // use theme.surface as their second color.
             long messageColor = this.highlighted ? this.theme.err : this.theme.accent;
             long surface = this.theme.surface;
             AgentScreens.drawLabel(this.message, messageColor, surface, this.detailText, this.detailAction, composer, 0);
-            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 10), composer, 0);
-            // The footer row passes footerText in both the text and the detail-text positions,
-            // where the message row above passes message and detailText.
-            AgentScreens.drawLabel(this.footerText, this.theme.text, this.theme.surface, this.footerText, this.footerAction, composer, 0);
+            // The footer sits in its own replace group, like the subtitle, so whether it is emitted
+            // does not change the group structure before the node ends.
+            composer.startReplaceGroup(-2093517114);
+            String footer = this.footerText;
+            // A null or blank footer text emits neither the 10 spacer nor the footer row.
+            if (footer != null && !StringsKt.isBlank(footer)) {
+                SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 10), composer, 0);
+                // The footer row passes footerDetailText in the detail-text position, as the
+                // message row passes detailText; the older constructor fills it with footerText.
+                AgentScreens.drawLabel(footer, this.theme.text, this.theme.surface, this.footerDetailText, this.footerAction, composer, 0);
+            }
+            composer.endReplaceGroup();
             // This close passes true, unlike the endReplaceGroup() calls that end the startReplaceGroup groups above.
             composer.endNode();
         } else {
